The date page offers two ways to answer, the expected due date or the first day of the last menstrual period. Both follow the same rules: how the choice looks when active or greyed, how the wheel picker opens, and how a pick past the allowed limit is pushed back. Today those rules are written out twice, so any adjustment has to be made in two places and the two can quietly drift apart. We want the shared rules stated once, with only the real differences given per date. Users should notice nothing: same looks, limits, messages and saved values.

The page keeps two sets of everything. There are three views and one SelectTimeView for the due date, and the same again for the last menstrual period, held in eight separate fields. Around them sit gestationIsCheck and menstruationIsCheck, which have the same body with different view names, and two OnTimeGotListener implementations with the same shape. Nothing in the types says which picker belongs to which text view; only the naming does.

The cost shows most clearly in the boolean pair passed to setTime2View. The due-date picker always gets true, false and the menstruation picker always gets false, true. That pair is spelled out where each wheel is first placed, where each listener snaps back, and again as arguments to setSelectTime in onClick. That makes six places that must agree, and swapping one of them still compiles. I don't want to guess what the flags do inside the picker, but within this page they are a fixed property of each date, so they should be derived once.

What truly differs between the two dates is small. Each has its own view ids and its own limit string. The due date treats preChildDate as the latest accepted day, while the other treats menstruationDate as the earliest. The due-date text gets today's date as a hint. An accepted menstruation pick also raises the text size to 32 dip. Everything else is common, and that is the split I want the code to show.

So I introduce a private inner class, DateGroup, holding the image, title, date text, picker, limit and a limitIsLatest flag. Its constructor finds the views, registers the click listeners, builds the picker and places the wheel on the start date. The activity then has two fields, gestationGroup and menstruationGroup, and initView reads as a description of the two dates.

The lighter alternative is to keep the fields and turn the two styling methods into one helper that takes three views, much as setSelectTime already takes a picker, a text view and two booleans. That trims some repetition, but every caller still has to pair the right views with the right flags by hand, which is exactly the weak point. setSelectTime is a good example: its four arguments always travel together, so they belong in one object.

An inner class rather than a static nested one fits, because the group needs findViewById, getResources and the activity as context. It stays private, since nothing else has a reason to use it. I keep the activity itself as the click listener for all six views rather than giving each group its own, so the view ids in onClick go on deciding which date was tapped, and anything that calls that public method directly still works.

The range check becomes one expression in onPick. It compares the picked string with limitDate and rejects the pick if the result is above zero when the limit is the latest day, or below zero when it is the earliest. Suppose preChildDate is 2024-12-06 and the user picks 2024-12-10. Today the comparison is positive, the wheel is set to 2024-12-06 with true, false, and the text is left alone. With DateGroup, limitIsLatest is true, the comparison is again positive, and setWheel passes 2024-12-06 with true and its negation, so the call is identical.

The other side mirrors it. With menstruationDate at 2023-05-26, a pick of 2023-05-20 compares below zero, so the present listener sets the wheel to 2023-05-26 with false, true. The shared check takes the other arm, because limitIsLatest is false, and makes the same call. A pick of exactly 2023-05-26 compares as zero and is accepted in both versions, as is a due date exactly equal to preChildDate. Those equal cases matter, because a careless merge of two opposite comparisons is most likely to go wrong there.

The 32 dip enlargement needs a home that doesn't leak into the due date. I could pass a text size to the constructor, but the due date has no size to pass and would need a special value meaning "leave it". Instead DateGroup has a small showDate method that writes the text, and the menstruation group overrides it to enlarge first and then call the shared version. The order, size before text, stays as it is today, and a rejected pick never reaches it, so a refused date doesn't change the size either.

Construction order deserves some care. I can't rule out that a picker reports a date while it is being placed on its start position. Today the listener is attached before the initial setTime2View call, when all views are already found. Within the constructor I keep that sequence: views first, then limit and flag, then picker, listener and wheel position. The override in the menstruation group has no state of its own, so it is safe even if it were called that early. The one visible shift is that the due-date hint is now set after its picker is built instead of before, which has no effect on an unrelated text view.

Opening a picker moves into openPicker with unchanged behaviour. It shows the picker for the date text and, if that text isn't empty, puts the wheel on it. With an empty text the wheel is left where it was. The hint doesn't count as text, so a due date that only displays today's hint still counts as not chosen, and "next" still asks for it.

In the "next" handling, the two branches keep their checks, messages and order. They only read the text through the matching group. I considered pushing the saving into DateGroup as well, but the branches differ in which setter receives the date and which receives null, and in the message. Two short explicit branches are easier to follow than another pair of overrides, and that code carries no copied range or styling rule. The flag iGestationChecked therefore stays as the single record of the choice.

For callers nothing moves. Another screen starts this one with an ordinary Intent, and an existing test reads the UserInfoCollect under "info" from the intent that opens it; neither depends on these private members. TypedValue and the widget imports are all still needed, and no new import is required.

A test worth having would drive both dates through the page. It should tap each group and check that it takes the dark colour and the checked image while the other turns grey. It should also feed each picker a date one day past its limit, one exactly on it and one inside it, and confirm that only the first leaves the text untouched. Finally it should check that only the menstruation text changes size, and that "next" sends one date and null for the other.

@@ -41,12 +41,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-    private ImageView check_date_type_gestation_img;
-    private TextView check_date_type_gestation_title;
-    private TextView check_date_type_gestation_data;
-    private TextView check_date_type_menstruation_title;
-    private ImageView check_date_type_menstruation_img;
-    private TextView check_date_type_menstruation_data;
+    private DateGroup gestationGroup;//预产期
+    private DateGroup menstruationGroup;//末次月经日期
     private TextView next_step;
 
     /**
@@ -55,8 +51,6 @@
      */
     private boolean iGestationChecked = true;//是否选中预产期，默认选中
 
-    private SelectTimeView timeViewPre;
-    private SelectTimeView timeViewMen;
     /**
      * 280 days in milliseconds: 280 × 86,400,000 = 24,192,000,000.
      */
@@ -91,34 +85,80 @@
     }
 
     /**
-     * Shows the due-date group as selected (checked box, dark text) or unselected (empty box, grey
-     * text). onClick always pairs it with menstruationIsCheck given the opposite value, so exactly
-     * one group looks selected.
-     */
-    private void gestationIsCheck(boolean isCheck) {
-        if (isCheck) {
-            check_date_type_gestation_img.setImageResource(R.drawable.checkbox_choice);
-            check_date_type_gestation_title.setTextColor(getResources().getColor(com.welletix.action.R.color.text_333333));
-            check_date_type_gestation_data.setTextColor(getResources().getColor(com.welletix.action.R.color.text_333333));
-        } else {
-            check_date_type_gestation_img.setImageResource(R.drawable.checkbox_nochoice);
-            check_date_type_gestation_title.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
-            check_date_type_gestation_data.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
-        }
-    }
-
-    /**
-     * The same styling switch as gestationIsCheck, applied to the last-menstruation group.
-     */
-    private void menstruationIsCheck(boolean isCheck) {
-        if (isCheck) {
-            check_date_type_menstruation_img.setImageResource(R.drawable.checkbox_choice);
-            check_date_type_menstruation_title.setTextColor(getResources().getColor(com.welletix.action.R.color.text_333333));
-            check_date_type_menstruation_data.setTextColor(getResources().getColor(com.welletix.action.R.color.text_333333));
-        } else {
-            check_date_type_menstruation_img.setImageResource(R.drawable.checkbox_nochoice);
-            check_date_type_menstruation_title.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
-            check_date_type_menstruation_data.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
+     * One of the two ways to give the date: its image, title and date text, its wheel picker, and
+     * the limit its picks may not pass. limitIsLatest tells whether limitDate is the latest
+     * accepted day (true) or the earliest (false).
+     */
+    private class DateGroup {
+        final ImageView img;
+        final TextView title;
+        final TextView data;
+        final SelectTimeView timeView;
+        final String limitDate;
+        final boolean limitIsLatest;
+
+        DateGroup(int imgId, int titleId, int dataId, String limitDate, boolean limitIsLatest, String startDate) {
+            img = (ImageView) findViewById(imgId);
+            title = (TextView) findViewById(titleId);
+            data = (TextView) findViewById(dataId);
+            this.limitDate = limitDate;
+            this.limitIsLatest = limitIsLatest;
+            img.setOnClickListener(SyncInputChildDateActivity.this);
+            title.setOnClickListener(SyncInputChildDateActivity.this);
+            data.setOnClickListener(SyncInputChildDateActivity.this);
+
+            timeView = new SelectTimeView(SyncInputChildDateActivity.this, startDate);
+            timeView.setOnTimeGotListener(new SelectTimeView.OnTimeGotListener() {
+                @Override
+                public void OnTimeGot(String date) {
+                    onPick(date);
+                }
+            });
+            setWheel(startDate);
+        }
+
+        /**
+         * Shows the group as selected (checked box, dark text) or unselected (empty box, grey
+         * text). onClick always gives the other group the opposite value.
+         */
+        void setChecked(boolean isCheck) {
+            int color = getResources().getColor(isCheck ? com.welletix.action.R.color.text_333333 : com.welletix.action.R.color.text_999999);
+            img.setImageResource(isCheck ? R.drawable.checkbox_choice : R.drawable.checkbox_nochoice);
+            title.setTextColor(color);
+            data.setTextColor(color);
+        }
+
+        /**
+         * A pick past the limit is not written; the wheel is moved back to the limit and the text
+         * keeps its earlier value. The limit itself is accepted.
+         */
+        void onPick(String date) {
+            int order = date.compareTo(limitDate);
+            if (limitIsLatest ? order > 0 : order < 0) {
+                setWheel(limitDate);
+            } else {
+                showDate(date);
+            }
+        }
+
+        void showDate(String date) {
+            data.setText(date);
+        }
+
+        void setWheel(String date) {
+            timeView.setTime2View(date, limitIsLatest, !limitIsLatest);
+        }
+
+        /**
+         * Opens the picker at the date already chosen. With empty text the wheel keeps its last
+         * position, which is the start date at first.
+         */
+        void openPicker() {
+            timeView.show(data);
+            String date = data.getText().toString();
+            if (!TextUtils.isEmpty(date)) {
+                setWheel(date);
+            }
         }
     }
 
@@ -130,65 +170,33 @@
 
     private void initView() {
 
-        //预产期
-        check_date_type_gestation_img = (ImageView) findViewById(cn.daltevik.wentang.R.id.check_date_type_gestation_img);
-        check_date_type_gestation_title = (TextView) findViewById(cn.daltevik.wentang.R.id.check_date_type_gestation_title);
-        check_date_type_gestation_data = (TextView) findViewById(cn.daltevik.wentang.R.id.check_date_type_gestation_data);
-        check_date_type_gestation_img.setOnClickListener(this);
-        check_date_type_gestation_title.setOnClickListener(this);
-        check_date_type_gestation_data.setOnClickListener(this);
-        //月经日期
-        check_date_type_menstruation_title = (TextView) findViewById(cn.daltevik.wentang.R.id.check_date_type_menstruation_title);
-        check_date_type_menstruation_img = (ImageView) findViewById(cn.daltevik.wentang.R.id.check_date_type_menstruation_img);
-        check_date_type_menstruation_data = (TextView) findViewById(cn.daltevik.wentang.R.id.check_date_type_menstruation_data);
-        check_date_type_menstruation_title.setOnClickListener(this);
-        check_date_type_menstruation_img.setOnClickListener(this);
-        check_date_type_menstruation_data.setOnClickListener(this);
-
         // Today's date as yyyy-MM-dd, used as the hint and as the starting wheel position for both
         // pickers.
         String defaultTime = dateFormat.format(TimeUtil.getCurrentTime());
 
+        //预产期
+        gestationGroup = new DateGroup(cn.daltevik.wentang.R.id.check_date_type_gestation_img,
+                cn.daltevik.wentang.R.id.check_date_type_gestation_title,
+                cn.daltevik.wentang.R.id.check_date_type_gestation_data,
+                preChildDate, true, defaultTime);
         // This is only a hint, so the text itself stays empty until a pick is accepted. The empty
         // check under "next" therefore still fires if the user never picks a date.
-        check_date_type_gestation_data.setHint(defaultTime);
-
-        //预产期
-        timeViewPre = new SelectTimeView(this, defaultTime);
-        timeViewMen = new SelectTimeView(this, defaultTime);
+        gestationGroup.data.setHint(defaultTime);
+
+        //月经日期
+        menstruationGroup = new DateGroup(cn.daltevik.wentang.R.id.check_date_type_menstruation_img,
+                cn.daltevik.wentang.R.id.check_date_type_menstruation_title,
+                cn.daltevik.wentang.R.id.check_date_type_menstruation_data,
+                menstruationDate, false, defaultTime) {
+            @Override
+            void showDate(String date) {
+                // Only this group enlarges its text, to 32 dip, once a pick is accepted.
+                data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+                super.showDate(date);
+            }
+        };
 
         findViewById(cn.daltevik.wentang.R.id.back_ly).setOnClickListener(this);
-
-        timeViewPre.setOnTimeGotListener(new SelectTimeView.OnTimeGotListener() {
-            @Override
-            public void OnTimeGot(String date) {
-                // A pick later than preChildDate is not written; instead the wheel is moved back
-                // to preChildDate and the text keeps its earlier value.
-                if (date.compareTo(preChildDate) > 0) {
-                    timeViewPre.setTime2View(preChildDate, true, false);
-                } else {
-                    check_date_type_gestation_data.setText(date);
-                }
-            }
-        });
-        timeViewMen.setOnTimeGotListener(new SelectTimeView.OnTimeGotListener() {
-            @Override
-            public void OnTimeGot(String date) {
-                // Mirrors the due-date rule with a lower bound: a pick before menstruationDate
-                // snaps the wheel to that date. Any other pick is shown, with the text enlarged to
-                // 32 dip.
-                if (date.compareTo(menstruationDate) < 0) {
-                    timeViewMen.setTime2View(menstruationDate, false, true);
-                } else {
-                    check_date_type_menstruation_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                    check_date_type_menstruation_data.setText(date);
-                }
-            }
-        });
-        // Places both wheels on today before either is shown; each wheel gets the same boolean
-        // pair its own listener uses when it snaps back.
-        timeViewPre.setTime2View(defaultTime, true, false);
-        timeViewMen.setTime2View(defaultTime, false, true);
 
         next_step = (TextView) findViewById(cn.daltevik.wentang.R.id.next_step);
         next_step.setOnClickListener(this);
@@ -197,18 +205,6 @@
         next_step.setTextColor(getResources().getColor(com.welletix.action.R.color.text_unable));
 
 
-    }
-
-    /**
-     * Passes the text view to show, then, if the text already holds a date, moves the wheel there
-     * so that reopening starts at the current choice. With empty text the wheel keeps its last
-     * position, which is today at first.
-     */
-    private void setSelectTime(SelectTimeView SelectTimeView, TextView time_txt, boolean b1, boolean b2) {
-        SelectTimeView.show(time_txt);
-        if (!TextUtils.isEmpty(time_txt.getText().toString())) {
-            SelectTimeView.setTime2View(time_txt.getText().toString().toString(), b1, b2);
-        }
     }
 
     @Override
@@ -224,39 +220,39 @@
                 // and opens its picker.
                 next_step.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
                 iGestationChecked = true;
-                gestationIsCheck(true);//预产期
-                menstruationIsCheck(false);
-                setSelectTime(timeViewPre, check_date_type_gestation_data, true, false);
+                gestationGroup.setChecked(true);//预产期
+                menstruationGroup.setChecked(false);
+                gestationGroup.openPicker();
                 break;
             case cn.daltevik.wentang.R.id.check_date_type_menstruation_data:
             case cn.daltevik.wentang.R.id.check_date_type_menstruation_title:
             case cn.daltevik.wentang.R.id.check_date_type_menstruation_img:
                 next_step.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
                 iGestationChecked = false;
-                menstruationIsCheck(true);//末次月经日期
-                gestationIsCheck(false);
-                setSelectTime(timeViewMen, check_date_type_menstruation_data, false, true);
+                menstruationGroup.setChecked(true);//末次月经日期
+                gestationGroup.setChecked(false);
+                menstruationGroup.openPicker();
                 break;
             case cn.daltevik.wentang.R.id.next_step:
                 try {
                     // Only the selected path is checked and saved; the other date is set to null,
                     // so the object never carries both.
                     if (iGestationChecked) {//用户点击预产期
-                        if (TextUtils.isEmpty(check_date_type_gestation_data.getText().toString())) {
+                        if (TextUtils.isEmpty(gestationGroup.data.getText().toString())) {
                             ZernToast.showToast(this, "请选择预产期");
                             return;
                         }
                         // parse turns the yyyy-MM-dd text into epoch milliseconds at midnight of
                         // that day in the formatter's default time zone.
-                        mUserInfoCollect.setDueDate(dateFormat.parse(check_date_type_gestation_data.getText().toString()).getTime());
+                        mUserInfoCollect.setDueDate(dateFormat.parse(gestationGroup.data.getText().toString()).getTime());
                         mUserInfoCollect.setLmpDate(null);
                     } else {//用户点击末次月经时间
-                        if (TextUtils.isEmpty(check_date_type_menstruation_data.getText().toString())) {
+                        if (TextUtils.isEmpty(menstruationGroup.data.getText().toString())) {
                             ZernToast.showToast(this, "请选择末次月经开始时间");
                             return;
                         }
                         mUserInfoCollect.setDueDate(null);
-                        mUserInfoCollect.setLmpDate(dateFormat.parse(check_date_type_menstruation_data.getText().toString()).getTime());
+                        mUserInfoCollect.setLmpDate(dateFormat.parse(menstruationGroup.data.getText().toString()).getTime());
                     }
 
                     Intent intent = new Intent(this, SyncChooseHistoryActivity.class);
